The saved addresses screen lists every address in whatever order the server returns, and nothing shows which of them can be delivered to. A client finds out that an address lies outside every delivery district only by tapping it and getting the out-of-zone dialog.

Addresses that would be refused should come after all the others, under a heading carrying the same out-of-zone text. Within each group the server's order should stay. What a tap does must not change, including the dialog for an address outside the zone. If every address is deliverable, the screen should look as it does today.

At present the success callback in `loadAddresses` takes `response.data.orEmpty()` and passes it straight to `adapter.setItems`. The only other thing it does with the result is switch the empty text. So the screen shows the server's list untouched, and it says nothing about whether any given address is inside a delivery district.

That knowledge does exist, but only in `selectAddress`. It takes the address's point, asks `DistrictLookup.districtAt` for the district among those of the current city, and falls back to `LocationPrefs.district` or `LocationPrefs.firstDistrict` when there is no point. If the outcome is null, it shows `R.string.address_out_of_delivery_zone` and returns without sending anything. The answer depends only on the address and the local location settings, so it can be known as soon as the list arrives, and making the client discover it one tap at a time is needless.

The most important design point is that the list and the tap must never follow different rules. If I wrote a second zone check for the ordering, the two would sooner or later drift apart, most easily over addresses without a point. So I move the existing computation into one helper, `districtFor`, and have both the grouping and `selectAddress` call it. The branches and the fallback order remain as they are, and `selectAddress` keeps its null check, its dialog and its early return.

With that helper, grouping is a `partition` on whether `districtFor` yields a district. Partition keeps the encounter order inside each half, so the server's order survives within both groups. I join the two halves, hand the result to the adapter, and remember the index where the refused ones begin. That index is simply the size of the deliverable half, or null when nothing is refused.

Take a response of four addresses: A inside a district, B outside all of them, C inside, and D with no point while a current district is set. Today the adapter gets A, B, C, D, and only a tap on B reveals the problem. With the grouping it gets A, C, D, B, and the start index is 3, so the heading sits directly above B. A tap on B still leads to the same dialog, because `districtFor` gives null for it there too.

Now take the same four addresses with neither a current district nor a first district available. D then has no district either, and a tap on it is already refused today. The new order is A, C, B, D with the start index 2, which matches what the taps do. An address without a point is therefore not treated as deliverable by definition; it gets whatever the fallback gives.

I considered hiding the refused addresses altogether, which would be less code. I reject it because a client would then see a saved address vanish with no explanation, and an all-refused list would look empty although the response was not. Keeping the rows also keeps the adapter's second callback, which opens the details screen, available for them.

Order alone would not explain itself, so a heading is needed. Giving the adapter a second row type would mean changing `AddressListAdapter`, and it would shift positions there. A `RecyclerView.ItemDecoration` does the job from this screen: it reserves space above one row and draws into it. The wording can be the string the dialog already uses, which means no new resource and the same phrase in both places.

That string is probably a whole sentence, and translations vary in length, so it has to be able to wrap. I let a plain `TextView` do the text work: it is measured at the list's inner width with unrestricted height, laid out, and drawn onto the canvas just above the row. The width comes from the layout manager before the view itself, because a list that wraps its content can ask for offsets while it is still being measured, when its own width may be zero. Measuring at zero width would produce an absurdly tall heading.

Item offsets are cached by the `RecyclerView`. After a reload, the first refused address may be a different row, and depending on how `setItems` notifies, an unchanged row could keep its old gap. To avoid a stray space or a heading without room, I call `invalidateItemDecorations` after setting the items. This needs a reference to the list, which I keep beside the other view fields and clear in `onDestroyView`, so a late callback hits only a null-safe call.

The adapter belongs to the fragment and outlives its view, so the start index belongs there too. When the view is created again, a new decoration is added to the new list and reads the same index, which still describes the adapter's items. The decoration itself is created per view, so its `TextView` takes the new list's context rather than holding on to an old one.

The boundary cases come out naturally. With no refused address the index is null, no row position equals null, and the order and offsets are as before. With only refused addresses the index is 0 and the heading stands above the first row. With an empty response both halves are empty, the index is null, and the empty text is still decided from the same `addresses` value.

Some limits remain. The index assumes the adapter shows exactly one row per address, which is probably so but should be checked in `AddressListAdapter`. A failed load leaves the old grouping in place, even if the city has changed since; the tap still computes the district afresh, so only the arrangement can be out of date. The heading is drawn and is not a view in the tree, so a screen reader will not announce it, and such a client still relies on the dialog.

A test should pin down the grouping first: the mixed example gives A, C, D, B, a fully deliverable list keeps its order without a heading, and a fully refused one has the heading at position 0. It should also check that every address with an id placed under the heading is one whose tap shows the dialog and sends no request, and that every address above it with an id does send one. A reload that moves the boundary is worth a case too, since that is where cached offsets would show. The entry point `newInstance()` is left alone, so `Screens` keeps creating the fragment the way it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the client's saved addresses and makes a picked one the delivery address. On start, and
- * whenever the fragment is shown again, loadAddresses fetches the list, fills the adapter and
- * shows the empty text when there is nothing to show. A pick runs selectAddress: it finds the
+ * whenever the fragment is shown again, loadAddresses fetches the list, fills the adapter (the
+ * addresses outside the delivery zone last, under a heading) and shows the empty text when there
+ * is nothing to show. A pick runs selectAddress: it finds the
  * district, sends the address to the server, and only after success stores it and hands the
  * district to the branch loader. The loader's loaded callback passes the branch response to the
  * basket check and then leaves the screen. onDestroyView cancels the requests tagged with KEY and
@@ -9,6 +10,9 @@
  */
 package app.address
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +45,7 @@
 /**
  * The client's saved delivery addresses. "Add" opens the address search; picking an address makes it the delivery
  * address, with the delivery district its point lies in (an address outside every district is refused), and loads
- * that district's branch data.
+ * that district's branch data. The addresses that would be refused are listed last, under a heading that says so.
  */
 class AddressesListHost : InjectingFragment(), InputCallbacks {
 
@@ -67,6 +71,13 @@
      */
     private var emptyView: TextView? = null
     private var progressView: ProgressBar? = null
+    private var addressList: RecyclerView? = null
+
+    /**
+     * Position of the first address outside the delivery zone, null when there is none. Describes
+     * the adapter's items, so like the adapter it outlives the view.
+     */
+    private var outOfZoneStart: Int? = null
 
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -85,6 +96,8 @@
         val list = view.findViewById<RecyclerView>(R.id.addresses_list)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        list.addItemDecoration(OutOfZoneHeading(list.context))
+        addressList = list
         view.findViewById<View>(R.id.addresses_add).setOnClickListener {
             ResourceUtils.router().navigateTo(Screens.locationSelect(), false)
         }
@@ -118,6 +131,7 @@
         branchLoader?.release()
         emptyView = null
         progressView = null
+        addressList = null
     }
 
     /**
@@ -136,7 +150,7 @@
         builder.attachView(this)
         builder.onSuccess { response ->
             val addresses = response.data.orEmpty()
-            adapter.setItems(addresses)
+            showAddresses(addresses)
             emptyView?.visibility = if (addresses.isEmpty()) View.VISIBLE else View.GONE
         }
         // A failed load keeps the adapter's old items but still shows the empty text and an error
@@ -150,18 +164,37 @@
         requestExecutor().execute(AddressesRequest(), builder, false)
     }
 
-    /** Delivers to [address]: its district is the one its point lies in (the current one when it has no point). */
+    /**
+     * Fills the list: first the addresses that can be delivered to, then those outside the zone.
+     * Both groups keep the order of [addresses].
+     */
+    private fun showAddresses(addresses: List<Address>) {
+        val (deliverable, outOfZone) = addresses.partition { districtFor(it) != null }
+        outOfZoneStart = if (outOfZone.isEmpty()) null else deliverable.size
+        adapter.setItems(deliverable + outOfZone)
+        // The heading may belong to another row now, so the remembered row offsets are dropped.
+        addressList?.invalidateItemDecorations()
+    }
+
+    /**
+     * The district that delivers to [address]: the one its point lies in, or the current one when
+     * it has no point. Null means the address is outside the delivery zone.
+     */
+    private fun districtFor(address: Address) = address.geoCoords.let { point ->
+        if (point != null) {
+            DistrictLookup.districtAt(point, LocationPrefs.currentCity?.districts)
+        } else {
+            LocationPrefs.district ?: LocationPrefs.firstDistrict
+        }
+    }
+
+    /** Delivers to [address] from the district that [districtFor] finds for it. */
     private fun selectAddress(address: Address) {
         // An address without an id cannot be sent, so the pick is ignored.
         val id = address.id ?: return
-        val point = address.geoCoords
         // Example: coordinates outside all of the current city's districts give a null district,
         // and the out-of-zone dialog appears with no request sent.
-        val district = if (point != null) {
-            DistrictLookup.districtAt(point, LocationPrefs.currentCity?.districts)
-        } else {
-            LocationPrefs.district ?: LocationPrefs.firstDistrict
-        }
+        val district = districtFor(address)
         if (district == null) {
             context.showMessageDialog(getString(R.string.address_out_of_delivery_zone))
             return
@@ -178,7 +211,59 @@
         requestExecutor().execute(SelectAddressRequest(id), builder)
     }
 
+    /**
+     * Draws the out-of-zone text above the row at [outOfZoneStart]. The text is the one the dialog
+     * shows when such an address is picked.
+     */
+    private inner class OutOfZoneHeading(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val title = TextView(context).apply {
+            setText(R.string.address_out_of_delivery_zone)
+            val padding = (HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            if (isFirstOutOfZone(view, parent)) {
+                layoutTitle(parent)
+                outRect.top = title.height
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!isFirstOutOfZone(row, parent)) continue
+                canvas.save()
+                canvas.translate(parent.paddingLeft.toFloat(), row.top - title.height + row.translationY)
+                title.draw(canvas)
+                canvas.restore()
+            }
+        }
+
+        private fun isFirstOutOfZone(row: View, parent: RecyclerView): Boolean =
+            parent.getChildAdapterPosition(row) == outOfZoneStart
+
+        /** Wraps the text to the list's inner width and takes the height it needs. */
+        private fun layoutTitle(parent: RecyclerView) {
+            // While the list is still being measured only its layout manager knows the width.
+            val listWidth = parent.layoutManager?.width ?: parent.width
+            val width = (listWidth - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+            title.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            title.layout(0, 0, title.measuredWidth, title.measuredHeight)
+        }
+    }
+
     companion object {
+        /**
+         * Space around the out-of-zone heading's text, in dp.
+         */
+        private const val HEADING_PADDING_DP = 16
+
         /**
          * Tags this screen's branch requests, so onDestroyView cancels only these.
          */
